The contact-point list can only be edited in place. Add, edit and delete are available, but there is no way to change the order of entries short of deleting them and retyping them in the right place. Users need to move an entry up or down the list, for example to put a preferred host first. They should be able to do this from the table's context menu and with a keyboard shortcut. The entry should stay selected after each step, so it can be moved several places in a row. Moving should be unavailable when the entry is already at the top or the bottom.

The viewer has three actions today: add, edit and delete. Each is reachable from a key listener on the table, an item in the context menu and an item in the side toolbar. Edit and add-after both work on the head of the `selection` list, which is bound to the table through `bindMultiSelection`. Delete works on the whole selection. Nothing changes the order of `contactPoints`. The only way to reorder is to delete an entry and add it again. Even then `addContactPoint` inserts a generated unique name, not the old value, so the user has to retype the host.

I want a move-up and move-down action that follows the edit action's convention: it works on the first selected entry. Moving a whole multi-selection as a block is possible. But it raises questions about gaps and about entries that collide at an edge. The rest of this viewer already treats the head as the single target for edit and for add-after. Staying consistent keeps the feature small and predictable.

For the list operation itself I use `IObservableList.move(oldIndex, newIndex)` rather than remove followed by add. `move` exists on the interface, and `WritableList` implements it. Like the other list changes, it reaches the table through the `ObservableListContentProvider`, so no refresh call is needed.

The catch is selection. The content provider probably applies a move as a removal and an insertion, so the table can drop the moved row from its selection. The binding would then empty `selection`. To keep the entry selected for repeated moves, I reselect it afterwards through the viewer's own `setSelection`. That method already checks `containsAll` against `contactPoints`, which holds here because the element was only moved. It then clears `selection` and adds the element, which the binding pushes back to the table. If the table kept the row selected, clearing and re-adding simply ends in the same state.

The method takes an offset of -1 or +1. It reads the head of `selection` and returns when that is null. This also covers the case before `setInput`, when the table has no rows and nothing can be selected, so `contactPoints` is never read while null. The method then looks up the index and checks that it is not -1 and that the target index lies within 0 and `size() - 1`. Only then does it call `move`.

Take the list [a, b, c] with b selected. Today no action changes the order. With the new action, move up gives [b, a, c] with b still selected, and move down gives [a, c, b]. With a selected in the same list, move up does nothing because the target index is -1. With c selected, move down does nothing because the target index equals the size.

In the context menu the new items sit after delete, labelled "Move Up" and "Move Down". I use literal labels, as the column header "Contact Points" already does, because there are no known message keys for these. The items carry no image for the same reason.

Enablement uses the side-effect pattern of the edit and delete items. The condition is tighter, though. Move up is enabled only when there is a head and its index in the current list is greater than zero. Move down is enabled only when the index is not -1 and is below `size() - 1`. The side effect reads the list through `this.input.getValue()` rather than the plain `contactPoints` field, so it is tracked. It reruns when `setInput` replaces the list, and `indexOf` and `size` on the observable list are tracked too. So the items update both when the selection changes and when the moved entry reaches an edge. Before `setInput` the value is null, and the guard keeps both items disabled.

The shortcut is MOD3 with the up or down arrow. This follows the MOD3+A precedent for add, and plain arrows must keep moving the table selection. The key listeners fire on release, like the other shortcuts except Enter. The menu accelerators use the same combinations, built by bit-or as the add accelerator is. I leave the toolbar alone. Its items are icon-only, and without a known image for these actions a toolbar button would be blank. The menu and the keys cover the need.

Two comments need updating. The class comment should mention moving. The `selection` field comment says its head is the target of edit and add-after, and it should now include moving. A test should pin down the cases above. Moving b up and down gives [b, a, c] and [a, c, b]. Moves at either edge leave the list unchanged. The moved entry is still the only selected element afterwards. Both items are disabled with an empty selection and before any input is set.

@@ -5,7 +5,8 @@
  * into the table and into the editing support, so replacing the input updates both. The table's
  * multi-selection is bound to an observable selection list: every action reads it, and whether it
  * is empty enables or disables edit and delete. Adding inserts a generated unique name after the
- * first selected entry and then opens its cell editor.
+ * first selected entry and then opens its cell editor. Moving shifts the first selected entry one
+ * position up or down and keeps it selected.
  */
 package io.toro.coder.database.cassandra.ui.config;
 
@@ -59,7 +60,8 @@
   
   /**
    * Mirrors the table's multi-selection through the binding made in the constructor. Its first
-   * element is the target of edit and of add-after, and delete removes all of its elements; while
+   * element is the target of edit, of add-after and of moving up or down, and delete removes all
+   * of its elements; while
    * it is empty the edit and delete items are disabled.
    */
   private final IObservableList<String> selection = new WritableList<String>();
@@ -169,6 +171,16 @@
   				// Enter also edits the first selected entry; it fires on key press, while the
   				// other shortcuts fire on release.
   				Controls.onKeyPressed(it_2.getTable(), 0, SWT.CR, _function_7);
+  				final Procedures.Procedure1<KeyEvent> _function_7_1 = (KeyEvent it_3) -> {
+  					this.moveContactPoint((-1));
+  				};
+  				// MOD3 with the up or down arrow moves the first selected entry, the same
+  				// combinations as the menu accelerators; plain arrows still move the selection.
+  				Controls.onKeyReleased(it_2.getTable(), SWT.MOD3, SWT.ARROW_UP, _function_7_1);
+  				final Procedures.Procedure1<KeyEvent> _function_7_2 = (KeyEvent it_3) -> {
+  					this.moveContactPoint(1);
+  				};
+  				Controls.onKeyReleased(it_2.getTable(), SWT.MOD3, SWT.ARROW_DOWN, _function_7_2);
   				final Procedures.Procedure1<Menu> _function_8 = (Menu it_3) -> {
   					final Procedures.Procedure1<MenuItem> _function_9 = (MenuItem it_4) -> {
   						it_4.setImage(CoderUIPlugin.getImage("add"));
@@ -216,6 +228,38 @@
   						ISideEffect.create(Controls.<Runnable>guard(it_4, _function_13));
   					};
   					Controls.newPushItem(it_3, Messages.delete(), _function_11);
+  					final Procedures.Procedure1<MenuItem> _function_12 = (MenuItem it_4) -> {
+  						it_4.setAccelerator((SWT.MOD3 | SWT.ARROW_UP));
+  						final Procedures.Procedure1<SelectionEvent> _function_13 = (SelectionEvent it_5) -> {
+  							this.moveContactPoint((-1));
+  						};
+  						Controls.onSelection(it_4, _function_13);
+  						final Runnable _function_14 = () -> {
+  							// Move up is enabled only while the first selected entry has one above it;
+  							// reading the list through input keeps the side effect tracking it.
+  							final IObservableList<String> list = this.input.getValue();
+  							String _head = IterableExtensions.<String>head(this.selection);
+  							it_4.setEnabled((((list != null) && (_head != null)) && (list.indexOf(_head) > 0)));
+  						};
+  						ISideEffect.create(Controls.<Runnable>guard(it_4, _function_14));
+  					};
+  					Controls.newPushItem(it_3, "Move Up", _function_12);
+  					final Procedures.Procedure1<MenuItem> _function_15 = (MenuItem it_4) -> {
+  						it_4.setAccelerator((SWT.MOD3 | SWT.ARROW_DOWN));
+  						final Procedures.Procedure1<SelectionEvent> _function_16 = (SelectionEvent it_5) -> {
+  							this.moveContactPoint(1);
+  						};
+  						Controls.onSelection(it_4, _function_16);
+  						final Runnable _function_17 = () -> {
+  							// Move down is enabled only while the first selected entry has one below it.
+  							final IObservableList<String> list = this.input.getValue();
+  							String _head = IterableExtensions.<String>head(this.selection);
+  							final int index = (((list != null) && (_head != null)) ? list.indexOf(_head) : (-1));
+  							it_4.setEnabled(((index != (-1)) && (index < (list.size() - 1))));
+  						};
+  						ISideEffect.create(Controls.<Runnable>guard(it_4, _function_17));
+  					};
+  					Controls.newPushItem(it_3, "Move Down", _function_15);
   				};
   				Controls.newMenu(it_2.getTable(), _function_8);
   				// Only F2 and Enter presses and programmatic requests open the editor. A mouse click only
@@ -388,6 +432,24 @@
   	return Iterables.<String>removeAll(this.contactPoints, selection);
   }
   
+  private void moveContactPoint(final int offset) {
+  	// Moves the first selected entry by offset positions and keeps it selected. Example: for list
+  	// [a, b, c] with b selected, -1 gives [b, a, c] and 1 gives [a, c, b]; a move past either end
+  	// does nothing.
+  	final String contactPoint = IterableExtensions.<String>head(this.selection);
+  	if ((contactPoint == null)) {
+  		return;
+  	}
+  	final int index = this.contactPoints.indexOf(contactPoint);
+  	final int targetIndex = (index + offset);
+  	if ((((index == (-1)) || (targetIndex < 0)) || (targetIndex >= this.contactPoints.size()))) {
+  		return;
+  	}
+  	this.contactPoints.move(index, targetIndex);
+  	// The table may drop the moved row from its selection, so the entry is selected again.
+  	this.setSelection(new StructuredSelection(contactPoint), true);
+  }
+  
   private void editContactPoint(final String contactPoint) {
   	// A null comes from the head of an empty selection and is ignored, so edit actions without a
   	// selection do nothing.
